Six of the seven gated toolbar actions on the department form (add, edit, delete, view, export, preview) and print open with the same preamble. It checks that the module offers the function, checks that the user holds the right, and checks that a real institution is selected in the tree. That is roughly fifteen copied lines per action, differing only in the function name, and they can easily drift apart the next time one message or rule changes. I want these checks to live in one place, so every gated action behaves the same. Messages, their order and all outcomes must stay exactly as they are today.

Each gated handler in panelBar1 starts with the same three checks. The first calls OpenMainUtil.getFunctionValue with the formid window parameter and a function name; if the answer equals "0" it shows "提示:当前模块未开通该功能项,不允许操作!" and returns. The second calls OpenMainUtil.getUserAuthorityValues with the same pair; if it is 0 it shows "提示:你没有该功能项权限,不允许操作!" and returns. The third takes treeview1.getSelectedNode() and, if that is null or the root, shows "提示:请先选择医疗机构!" and returns. The function names are Add, Edit, Delete, Look, Return for export, and Print for both preview and print.

The cause of the duplication is simply that each handler was written out in full. Nothing differs between the copies except the name string. That makes the copies fragile. A fix to a message or a new rule, such as also rejecting some kind of node, has to be made seven times, and a missed copy silently behaves differently from its neighbours. The comment on the add handler already says "The same pair guards every panelBar1 action except refresh". That is a promise the code keeps only by copy and paste.

I will put the three checks into one private method, checkActionNode, which takes the function name. It reads formid once, runs the function gate, then the authority gate, then the tree-selection check in that same order. It returns the selected node when all three pass and null otherwise, with the same label text set as before. A null return means "the message has already been shown, stop here", so every caller reduces to one call and an early return.

Returning the node, rather than a boolean, is deliberate. Add, edit and view need the node afterwards, because node.getValue() becomes the companyid handed to DepartmentManagerEdit. A boolean helper would force those three handlers to read the selection from the tree a second time. The selection check would then stay duplicated, or the node would be fetched twice. Delete, export, preview and print only need to know whether to go on, so they just compare the result with null.

I considered two narrower helpers, one for the permission pair and one for the selection. That keeps two calls and two early returns in every handler, and it leaves the ordering between them to each caller. The ordering matters for what the user sees, so it should be fixed in one spot. I also considered routing refresh through the helper. But refresh has no function name and is deliberately ungated, since tree clicks and beforeShowLoad both go through it. It keeps its own selection check. The same goes for printer(boolean), which repeats the selection check after preview and print have already done it. That repeat is harmless, and printer is not part of this consolidation.

The edit and view handlers keep their grid-row checks after the helper call, with their own distinct messages: "请选择需要编辑的机构" for edit and "请选择需要查看的机构" for view. Delete keeps "请选择需要删除的行" ahead of dbgrid1.delete() and the commit or rollback. Add still needs no grid row. The code that builds DepartmentManagerEdit, with formstate, dbgridmaster, companyid, formid, formtitle and flag 100, is also repeated three times. I leave it alone here, because it is a separate concern from the gating and the task does not ask for it.

Take a concrete case. The user lacks the Delete right, the module offers Delete, and the root node is selected. Today the handler passes the function gate because the value is not "0", fails the authority gate, shows "提示:你没有该功能项权限,不允许操作!" and returns without looking at the tree. With the helper, checkActionNode("Delete") does the same two calls in the same order, sets the same label, and returns null. The handler returns before the row check. The outcome is identical.

A second case is a module where Print is switched off, so getFunctionValue returns "0", and no node is selected. Today preview shows the "未开通" message and stops, and so does print. Afterwards both call checkActionNode("Print"). It shows that same message at the first gate and returns null, and neither reaches printer(). If instead Print is on, the right is held, and an institution with PKEY value 12 is selected, the helper returns that node. Preview then calls printer(true) exactly as before.

One subtle point is that the old handlers evaluated (String)getWinParams("formid") separately for each gate, while the helper reads it once into a local. The window parameters are not modified between those two calls, so the value is the same. If formid were absent, the null would reach OpenMainUtil in both cases just as it does now. Nothing in that behaviour changes.

The comments need care. The add handler's comment about the two gates moves into the helper, reworded so it no longer says "Add" but describes any function name. The comment that the root counts as no selection moves with the selection check. The preview comment about sharing the Print key stays true, since both handlers still pass "Print". The export comment about the Return name stays where it is, above the single call. I will add a short note in the add handler that it needs an institution but no grid row. That fact was previously implied only by the missing row check.

The block edits are mechanical but must match the file exactly. In particular, the preview and print preambles are textually identical, so each replaced region has to be told apart by the printer(true) or printer(false) call that follows it. The helper goes right after findXzqhNode, ahead of the panelBar1 dispatch method, so it sits next to the code that uses it.

Callers outside this class see nothing different. The public and protected surface is newWindow, initUI, customerInitUI, beforeShowLoad, modalFunction, createTree and initEvent, and none of them changes. The new method is private. The existing flow that clicks look on panelBar1, shows DepartmentManagerEdit, closes it and then expects the form to show three rows still runs through the same gates and the same modal setup. The look handler still passes lookflag and the selected node's value.

A test should pin down the precedence. With the function switched off, the "未开通" message must appear even when the user lacks the right and nothing is selected. With the function on but no right, the authority message must win over the selection message. With both gates passing but the root selected, the selection prompt must appear, and neither the edit form nor the printer may be reached. For edit and view, a selected institution with no grid row must still give the row-specific message. It should also pin that export uses the Return key while preview and print share Print, so that routing every action through one helper does not accidentally swap a function name.

@@ -235,6 +235,37 @@
 		}
 	}
 	
+	/**
+	 * 方法描述:工具栏操作前的统一检查:功能项是否开通、用户是否有权限、是否选择了医疗机构
+	 * 参数说明:funcName-功能项名称(Add、Edit、Delete、Look、Return、Print)
+	 * 用法说明：检查通过返回选中的医疗机构节点,否则提示后返回null
+	 */
+	private DxTreeNode checkActionNode (String funcName)
+	{
+		String formid = (String)getWinParams ("formid");
+		// Two gates run before any selection check. A function value of "0" means the module does
+		// not offer the function, and an authority value of 0 means the user lacks it. Every
+		// panelBar1 action except refresh starts here.
+		if (OpenMainUtil.getFunctionValue (formid,funcName).equals("0")){
+			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
+			return null;
+		}
+		if (OpenMainUtil.getUserAuthorityValues (formid,funcName) == 0){
+			setLabelShow("提示:你没有该功能项权限,不允许操作!");
+			return null;
+		}
+		
+		//获取选择的医疗机构树节点
+		DxTreeNode node=treeview1.getSelectedNode();
+		
+		// The root is not an institution, so it counts the same as no selection.
+		if(node==null||node.isRoot()){
+			setLabelShow("提示:请先选择医疗机构!");
+			return null;
+		}
+		return node;
+	}
+	
 	/**  
 	 * 方法描述:CommandButton的动作函数
 	 * 参数说明:String command 命令字符串
@@ -260,24 +291,9 @@
 	 */
 	private void panelBar1insertAction  ()
 	{
-		// Two gates run before any selection check. A function value of "0" means the module does
-		// not offer Add, and an authority value of 0 means the user lacks it. The same pair guards
-		// every panelBar1 action except refresh.
-		if (OpenMainUtil.getFunctionValue ((String)getWinParams ("formid"),"Add").equals("0")){
-			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-			return ;
-		}
-		if (OpenMainUtil.getUserAuthorityValues ((String)getWinParams ("formid"),"Add") == 0){
-			setLabelShow("提示:你没有该功能项权限,不允许操作!");
-			return ;
-		}
-		
-		//获取选择的医疗机构树节点
-		DxTreeNode node=treeview1.getSelectedNode();
-		
-		// The root is not an institution, so it counts the same as no selection.
-		if(node==null||node.isRoot()){
-			setLabelShow("提示:请先选择医疗机构!");
+		// Add needs a selected institution but no grid row.
+		DxTreeNode node=checkActionNode ("Add");
+		if(node==null){
 			return;
 		}
 		DepartmentManagerEdit form = DepartmentManagerEdit.newWindow();
@@ -304,20 +320,8 @@
 	 */
 	private void panelBar1editAction  ()
 	{
-		if (OpenMainUtil.getFunctionValue ((String)getWinParams ("formid"),"Edit").equals("0")){
-			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-			return ;
-		}
-		if (OpenMainUtil.getUserAuthorityValues ((String)getWinParams ("formid"),"Edit") == 0){
-			setLabelShow("提示:你没有该功能项权限,不允许操作!");
-			return ;
-		}
-		
-		//获取选择的医疗机构树节点
-		DxTreeNode node=treeview1.getSelectedNode();
-		
-		if(node==null||node.isRoot()){
-			setLabelShow("提示:请先选择医疗机构!");
+		DxTreeNode node=checkActionNode ("Edit");
+		if(node==null){
 			return;
 		}
 		
@@ -346,20 +350,7 @@
 	 */
 	private void panelBar1deleteAction  ()
 	{
-		if (OpenMainUtil.getFunctionValue ((String)getWinParams ("formid"),"Delete").equals("0")){
-			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-			return ;
-		}
-		if (OpenMainUtil.getUserAuthorityValues ((String)getWinParams ("formid"),"Delete") == 0){
-			setLabelShow("提示:你没有该功能项权限,不允许操作!");
-			return ;
-		}
-		
-		//获取选择的医疗机构树节点
-		DxTreeNode node=treeview1.getSelectedNode();
-		
-		if(node==null||node.isRoot()){
-			setLabelShow("提示:请先选择医疗机构!");
+		if(checkActionNode ("Delete")==null){
 			return;
 		}
 		
@@ -387,20 +378,8 @@
 	 */
 	private void panelBar1lookAction  ()
 	{
-		if (OpenMainUtil.getFunctionValue ((String)getWinParams ("formid"),"Look").equals("0")){
-			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-			return ;
-		}
-		if (OpenMainUtil.getUserAuthorityValues ((String)getWinParams ("formid"),"Look") == 0){
-			setLabelShow("提示:你没有该功能项权限,不允许操作!");
-			return ;
-		}
-		
-		//获取选择的医疗机构树节点
-		DxTreeNode node=treeview1.getSelectedNode();
-		
-		if(node==null||node.isRoot()){
-			setLabelShow("提示:请先选择医疗机构!");
+		DxTreeNode node=checkActionNode ("Look");
+		if(node==null){
 			return;
 		}
 		if (dbgrid1.getSelectedRow() < 0){
@@ -447,20 +426,7 @@
 	private void panelBar1exportAction  ()
 	{
 		// Export is gated by the Return function name and shares no key with print.
-		if (OpenMainUtil.getFunctionValue ((String)getWinParams ("formid"),"Return").equals("0")){
-			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-			return ;
-		}
-		if (OpenMainUtil.getUserAuthorityValues ((String)getWinParams ("formid"),"Return") == 0){
-			setLabelShow("提示:你没有该功能项权限,不允许操作!");
-			return ;
-		}
-		
-		//获取选择的医疗机构树节点
-		DxTreeNode node=treeview1.getSelectedNode();
-		
-		if(node==null||node.isRoot()){
-			setLabelShow("提示:请先选择医疗机构!");
+		if(checkActionNode ("Return")==null){
 			return;
 		}
 		
@@ -477,20 +443,7 @@
 	private void panelBar1previewAction  ()
 	{
 		// Preview and print both check the Print key, so a user allowed one is allowed the other.
-		if (OpenMainUtil.getFunctionValue ((String)getWinParams ("formid"),"Print").equals("0")){
-			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-			return ;
-		}
-		if (OpenMainUtil.getUserAuthorityValues ((String)getWinParams ("formid"),"Print") == 0){
-			setLabelShow("提示:你没有该功能项权限,不允许操作!");
-			return ;
-		}
-		
-		//获取选择的医疗机构树节点
-		DxTreeNode node=treeview1.getSelectedNode();
-		
-		if(node==null||node.isRoot()){
-			setLabelShow("提示:请先选择医疗机构!");
+		if(checkActionNode ("Print")==null){
 			return;
 		}
 		
@@ -504,20 +457,7 @@
 	 */
 	private void panelBar1printAction  ()
 	{
-		if (OpenMainUtil.getFunctionValue ((String)getWinParams ("formid"),"Print").equals("0")){
-			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
-			return ;
-		}
-		if (OpenMainUtil.getUserAuthorityValues ((String)getWinParams ("formid"),"Print") == 0){
-			setLabelShow("提示:你没有该功能项权限,不允许操作!");
-			return ;
-		}
-		
-		//获取选择的医疗机构树节点
-		DxTreeNode node=treeview1.getSelectedNode();
-		
-		if(node==null||node.isRoot()){
-			setLabelShow("提示:请先选择医疗机构!");
+		if(checkActionNode ("Print")==null){
 			return;
 		}
 
